The import tests stop short of what they could prove. Each test repeats the same try/fail/catch around the import call, so every new case has to copy the expected-failure boilerplate. The first test checks only the second ad17 line, so nothing pins down that line numbering starts at 1 or that the first line keeps its account. The date conversion is tested only with a mid-month date, so a year-end date is never exercised. I want these gaps covered so that regressions in the pre-query steps of the voucher import are caught.

Both tests in this class follow one pattern. They seed ad13, build a FinanceIfPCS from a one-row page bean, fill an HList with the ad17 grid, and then call importCert inside a try block. The try block calls org.junit.Assert.fail() if no exception comes. It also catches AppException and asserts that the message starts with "财务凭证制作异常（T6）取凭证明细异常". After that the first test reads ad13, ad16 and ad17 back, and the second reads ad17 back. The catch is deliberate: the import is expected to stop at the detail query, so everything the tests assert comes before that point.

The try/fail/catch is identical in both tests apart from the key string and the first test's comment. Any new case would copy it a third time, and a change to the expected message prefix would have to be made in every copy. I want one private helper that runs importCert with the given keys, the "3" argument and the grid, and expects exactly that failure. Each test then makes one call, and the comment about comma-separated keys stays next to the call in the first test. Assert.fail() raises an AssertionError, not an AppException, so it still escapes the helper's catch and fails the test just as it does now.

The first test's line assertions are thin. It orders ad17 by ead158 and checks that row index 1 has ead004 "2101" and ead158 2. Row index 0 is not checked at all. A numbering that started at 0, or a first line that lost its account, would still pass. I want the test to say outright that the first line is "1002" with ead158 1. Given the ordering and the existing check that the second line is 2, a first line of 1 is what the grid order implies.

The date conversion is the other gap. The page row supplies ead153 as "2024-03-15". The test expects ead152 "202403", ead153 20240315 and ead151 "0" on ad16. A mid-month, mid-year date cannot catch month arithmetic that rolls over, such as a month offset applied twice or a day pushed into the next month. The last day of the year is the sharpest probe. With "2023-12-31", the expected header is ead152 "202312" and ead153 20231231, not "202401" or 20240101. For the existing input "2024-03-15" the expectations stay as they are.

I considered adding the year-end date as a second page row in the existing test, but the bean carries one row per ead005 and both vouchers share '001'. A separate test with its own ad13 key, 912104, keeps the fixtures apart. The new test seeds one voucher with ead041 800 and a balanced two-line grid of 800 debit on "1002" and 800 credit on "2101". The amounts on the first test's grid have a zero on the opposite side of each line. I leave those zeros out here, because the second test already shows that the import accepts lines without them.

To read the header back, the new test looks up ad16 through a subquery on ad13's ead030. This matches the way the second test finds its ad17 lines, so no intermediate HList is needed. It also asserts that exactly one ad16 row exists for that ead030. Without that, getString could read an arbitrary row if the import ever wrote two headers. It checks ead151 "0" as well, the same initial status the first test expects.

I am not asserting the ead154 passthrough. The comment says it is passed through unchanged, but the existing tests never show which column on ad16 receives it, so an assertion there would be a guess. The amounts in ad17 are not asserted either, for the same reason.

The class header comment still holds after this. It says the expected AppException is caught and then the tables are read back, and that stays true inside the helper. The new test gets a short Chinese javadoc in the style of the second test.

Once this is in place the class has three tests, and each one asserts only state written before the failing query. The first test now covers both ad17 lines. The new test pins the month and day at a year boundary. Only the helper knows the failure text, so a later change to the expected message prefix is made in one place.

@@ -36,14 +36,9 @@
 		ad17.set("ead004", "2101", 1);
 		ad17.set("ead143", 0, 1);
 		ad17.set("ead144", 500, 1);
-		try {
-			// Voucher keys are passed as one comma-separated string, and both must end up with the
-			// same ead030.
-			pcs.importCert("912101,912102", "3", ad17);
-			org.junit.Assert.fail();
-		} catch (AppException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("财务凭证制作异常（T6）取凭证明细异常"));
-		}
+		// Voucher keys are passed as one comma-separated string, and both must end up with the
+		// same ead030.
+		importUntilDetailQuery(pcs, "912101,912102", "3", ad17);
 		HList ad13 = q("select distinct ead030 from ad13 where ead028 in (912101, 912102)");
 		assertEquals(1, ad13.getRowCount());
 		String ead030 = ad13.getString("ead030");
@@ -57,6 +52,9 @@
 		assertEquals(2, lines.getRowCount());
 		assertEquals("2101", lines.getString("ead004", 1));
 		assertEquals(2L, lines.getLong("ead158", 1).longValue());
+		// Line numbers start at 1 and follow the grid order.
+		assertEquals("1002", lines.getString("ead004", 0));
+		assertEquals(1L, lines.getLong("ead158", 0).longValue());
 	}
 
 	/** 明细行的收支日期各自保存，不被第一行的日期覆盖 */
@@ -73,15 +71,41 @@
 		ad17.set("ead004", "2101", 1);
 		ad17.set("ead144", 500, 1);
 		ad17.set("ead131", "2024-03-09", 1);
-		try {
-			pcs.importCert("912103", "3", ad17);
-			org.junit.Assert.fail();
-		} catch (AppException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("财务凭证制作异常（T6）取凭证明细异常"));
-		}
+		importUntilDetailQuery(pcs, "912103", "3", ad17);
 		HList lines = q("select ead131 from ad17 where ead030=(select ead030 from ad13 where ead028=912103) order by ead158");
 		assertEquals(2, lines.getRowCount());
 		assertEquals("2024-03-01", lines.getString("ead131", 0).substring(0, 10));
 		assertEquals("2024-03-09", lines.getString("ead131", 1).substring(0, 10));
 	}
+
+	/** 年末日期：年月取当年十二月，日期数字不进到次年 */
+	@Test
+	public void yearEndVoucherDateStaysInItsOwnMonth() throws Exception {
+		exec("insert into ad13(ead028, ead014, ead041, ead005) values(912104, 9101, 800, '001')");
+		FinanceIfPCS pcs = new FinanceIfPCS(bean("[{\"ead005\":\"001\",\"ead153\":\"2023-12-31\",\"ead154\":2}]"));
+		HList ad17 = new HList();
+		ad17.set("ead004", "1002", 0);
+		ad17.set("ead143", 800, 0);
+		ad17.set("ead004", "2101", 1);
+		ad17.set("ead144", 800, 1);
+		importUntilDetailQuery(pcs, "912104", "3", ad17);
+		HList ad16 = q("select * from ad16 where ead030=(select ead030 from ad13 where ead028=912104)");
+		assertEquals(1, ad16.getRowCount());
+		assertEquals("202312", ad16.getString("ead152"));
+		assertEquals(20231231L, ad16.getLong("ead153").longValue());
+		assertEquals("0", ad16.getString("ead151"));
+	}
+
+	/**
+	 * Runs importCert and expects it to stop at the detail query, so the caller can read back what
+	 * was written before that point.
+	 */
+	private void importUntilDetailQuery(FinanceIfPCS pcs, String keys, String kind, HList ad17) throws Exception {
+		try {
+			pcs.importCert(keys, kind, ad17);
+			org.junit.Assert.fail();
+		} catch (AppException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("财务凭证制作异常（T6）取凭证明细异常"));
+		}
+	}
 }
